The brand converter can only build brand entities from scratch. When an allocation setting is edited, each brand row from the request turns into a brand-new entity with only its key, parent id and brand code and name filled in. The tenant, remark, creator, create time and delete-flag fields already stored for that row are therefore lost unless every caller copies them back by hand. I want a way to apply save input onto brand entities that are already loaded. Matching rows should be updated in place. Rows without a match should still become new entities as today.

Today `saveVoToDO` always starts from `new ScpAllocSettingBrandDO()`. It copies `id`, `masId`, `brand` and `brandName` from the save input and leaves every other field at the new entity's default. `saveVosDOS` does the same for each element and keeps the input order, with null entries for null elements. This works for inserts. An edit, though, usually loads the stored rows first, and the only tool here replaces them with fresh objects. A caller that persists those fresh objects with a matching id would overwrite tenant, remark, creator, create time, delete flag and audit version with whatever a new entity holds by default. The cause is simply that the converter has no notion of a target entity.

I can see two ways to handle this. One is to make `saveVoToDO` copy more fields, but the save input carries only the four fields, so there is nothing more to copy. The other is to write onto an entity that already exists. I take the second. A single-object method, `updateDO(saveVO, target)`, copies `masId`, `brand` and `brandName` onto the given entity. It deliberately leaves `id` alone, because the loaded entity's key is authoritative, and a save input with a null id must not blank it. `saveVoToDO` then sets `id` itself and delegates the other three fields to `updateDO`, so the list of copied fields lives in one place and the two paths cannot drift apart. The comment above that copy is reworded to match.

For batches I add `mergeSaveVosDOS(saveVOS, existing)`. It indexes the loaded entities by id in a `HashMap`. Each save input that has an id matching one of them updates that entity in place, and the entity goes into the result. Any other input goes through `saveVoToDO` exactly as `saveVosDOS` would handle it. The result keeps the order and size of `saveVOS`, so a null element still yields a null entry and a null `saveVOS` still yields null. A null `existing` list just means that nothing matches. Loaded entities that no save input mentions are not in the result. Deciding what to do with them, such as deleting them, belongs to the caller and not to a converter.

I key the map by `Object`. I read each id into an `Object` local before checking it against null, so the code does not depend on the exact id type the entities use. Loaded entities with a null id are skipped so that they can never pair with a save input that also lacks an id. Save inputs with a null id always become new entities. If two loaded entities share an id, the later one wins in the map. If two save inputs share an id, both update the same entity, the last one's values stick, and that entity appears twice in the result. That is odd input, and I leave it visible rather than hide it.

Take a loaded entity with id 7, tenant 3, creator "a" and brand "B1", and a save input with id 7 and brand "B2". Under the present lines, `saveVosDOS` gives a new entity with id 7 and brand "B2", but its tenant and creator are whatever a fresh entity holds. Under the new lines, `mergeSaveVosDOS` returns that same loaded instance with brand "B2", tenant 3 and creator "a". A second save input with no id gives the same fresh entity from both methods.

Both new methods are public but carry no `@Override`. The interface probably declares only the four existing conversions, and whether it should expose these too still has to be checked separately. The existing four methods keep their signatures and results, since `saveVoToDO` still sets the same four fields.

The header comment is updated to describe the update path. The change needs imports for `HashMap` and `Map`, both from the standard library.

A test should check that `updateDO` leaves `id`, `tenantId` and `creator` untouched and that a null input or a null target changes nothing. For the merge, it should check that a matched entity comes back as the same instance, that an unmatched or id-less input becomes a new entity, that output order follows `saveVOS`, and that a null element gives a null entry.

@@ -3,7 +3,8 @@
  * the parent id and the brand code and name. The entity-to-response path also copies the tenant,
  * remark, creator, modifier, delete-flag and audit-version fields. Each list method hands every
  * element to its single-object method, so null handling is the same for lists and for their
- * entries.
+ * entries. Save input can also be applied to entities that are already loaded, which keeps their
+ * tenant, audit and delete-flag fields instead of starting from a fresh entity.
  */
 package com.dortera.scp.domain.convert.alloc;
 
@@ -12,7 +13,9 @@
 import com.dortera.scp.domain.entity.alloc.ScpAllocSettingBrandDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScpAllocSettingBrandConvertImpl implements ScpAllocSettingBrandConvert {
 
@@ -26,12 +29,10 @@
 
         ScpAllocSettingBrandDO scpAllocSettingBrandDO = new ScpAllocSettingBrandDO();
 
-        // Only these four fields are taken from the save input, so the tenant, audit and
-        // delete-flag fields stay at whatever the new entity holds by default.
+        // Only the key and the three fields copied by updateDO are taken from the save input, so
+        // the tenant, audit and delete-flag fields stay at whatever the new entity holds by default.
         scpAllocSettingBrandDO.setId(saveVO.getId());
-        scpAllocSettingBrandDO.setMasId(saveVO.getMasId());
-        scpAllocSettingBrandDO.setBrand(saveVO.getBrand());
-        scpAllocSettingBrandDO.setBrandName(saveVO.getBrandName());
+        updateDO(saveVO, scpAllocSettingBrandDO);
 
         return scpAllocSettingBrandDO;
     }
@@ -48,6 +49,57 @@
         List<ScpAllocSettingBrandDO> list = new ArrayList<ScpAllocSettingBrandDO>(saveVOS.size());
         for (ScpAllocSettingBrandSaveVO scpAllocSettingBrandSaveVO : saveVOS) {
             list.add(saveVoToDO(scpAllocSettingBrandSaveVO));
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the parent id and brand fields of a save input onto an entity that already exists,
+     * leaving its key, tenant, audit and delete-flag fields as loaded. A null save input or a null
+     * target leaves the target unchanged.
+     */
+    public void updateDO(ScpAllocSettingBrandSaveVO saveVO, ScpAllocSettingBrandDO target) {
+        if (saveVO == null || target == null) {
+            return;
+        }
+
+        target.setMasId(saveVO.getMasId());
+        target.setBrand(saveVO.getBrand());
+        target.setBrandName(saveVO.getBrandName());
+    }
+
+    /**
+     * Applies a batch of save inputs to the entities already loaded for them. A save input whose
+     * id matches a loaded entity updates that entity in place; one without an id or without a
+     * match becomes a new entity as in saveVoToDO. The result keeps the order of saveVOS.
+     */
+    public List<ScpAllocSettingBrandDO> mergeSaveVosDOS(List<ScpAllocSettingBrandSaveVO> saveVOS,
+                                                       List<ScpAllocSettingBrandDO> existing) {
+        if (saveVOS == null) {
+            return null;
+        }
+
+        Map<Object, ScpAllocSettingBrandDO> byId = new HashMap<Object, ScpAllocSettingBrandDO>();
+        if (existing != null) {
+            for (ScpAllocSettingBrandDO itemDO : existing) {
+                Object id = itemDO == null ? null : itemDO.getId();
+                if (id != null) {
+                    byId.put(id, itemDO);
+                }
+            }
+        }
+
+        List<ScpAllocSettingBrandDO> list = new ArrayList<ScpAllocSettingBrandDO>(saveVOS.size());
+        for (ScpAllocSettingBrandSaveVO scpAllocSettingBrandSaveVO : saveVOS) {
+            Object id = scpAllocSettingBrandSaveVO == null ? null : scpAllocSettingBrandSaveVO.getId();
+            ScpAllocSettingBrandDO target = id == null ? null : byId.get(id);
+            if (target == null) {
+                list.add(saveVoToDO(scpAllocSettingBrandSaveVO));
+            } else {
+                updateDO(scpAllocSettingBrandSaveVO, target);
+                list.add(target);
+            }
         }
 
         return list;
